The file helpers run for every entry whenever a folder is listed or sorted, and they do more work than their results need. The extension and base-name lookups search the whole path twice, even though only the part after the last slash matters. The base-name lookup also copies the name once before cutting it. The size label builds a throwaway string just to count digits. The file-name check scans for blanks, which changes nothing. These calls should be cheaper per entry, and every result must stay exactly the same, including the null and empty cases the comments describe.

These helpers are probably called once or more per file whenever a folder is shown: one for the name, one for the extension (to pick an icon or sort), one for the size label. So their per-call overhead adds up. They return short strings and should cost little more than reading the file-name part of the path once. Today several of them do noticeably more.

getFileExtension calls strFullPath.lastIndexOf('.') and then strFullPath.lastIndexOf('/'). Each is its own scan from the end of the string. When the file name has no dot, the first scan runs through the whole folder part and stops only at the start of the string or at a dot in some folder name. The second scan then runs again. The answer, though, depends only on whether a dot exists after the last slash. A single backward scan can return the first '.' it meets and give up at the first '/'. That reads just the file name, which is the shortest string that can answer the question.

getFileNameWithOutExtension is worse. After the SUtils.isEmptyString check it calls getFileName, which scans for the slash and allocates the name substring. It then calls lastIndexOf('.') on that copy and allocates a second substring for the base name. The first copy is pure overhead. With the dot index from the same backward scan, the base name can be cut straight from the full path. The start index comes from strFullPath.lastIndexOf('/', nIndex), and that search starts at the dot and walks back only across the base name. Together the two scans touch each character of the file name about once, and there is only one allocation.

So I want one private helper shared by both methods. It returns the index of the last '.' after the last '/', or -1 when the name part has none. I considered keeping lastIndexOf for the dot and adding lastIndexOf('/', ...) only for the slash. But when there is no dot, that still pays for a full scan of the folders. The hand-written loop over charAt stops at the right place in every case.

Equivalence needs checking case by case. In getFileExtension the old test is nIndex < 0 || nIndex < lastIndexOf('/'). A dot and a slash can never share an index, so this returns null exactly when no dot follows the last slash, which is exactly when the helper returns -1. When a dot does exist, both versions return substring(nIndex).toLowerCase() from the same index.

Take "/sdcard/my.folder/notes". The old code finds the dot in "my.folder", sees that it lies before the last slash, and returns null. The new scan reads "s", "e", "t", "o", "n", hits '/', and returns -1, so the result is again null. Take "/sdcard/my.folder/a.PDF". The new scan reads F, D, P and then finds the dot right away, and the result is ".pdf" as before.

A path ending in a slash, such as "a.b/", gave null before because the dot lies before the slash. The new scan stops at that slash at once, so it also gives null. Null input still throws. The helper calls length() on it, just as the old code called lastIndexOf, so the "null input throws" line in the Javadoc stays true.

For getFileNameWithOutExtension, the old condition was nIndex >= 0 && nIndex + 1 < strFileName.length(), measured inside the name. The name ends where the full path ends. So "the dot is not the last character of the name" is the same as nIndex + 1 < strFullPath.length() with nIndex measured in the full path. The substring then runs from one past the slash (index 0 when there is no slash) up to the dot.

"dir/a.b.txt" has its last dot at index 7 and its slash at 3, so the result is substring(4, 7), which is "a.b" as documented. "a." fails the length test and gives "". "/x/.hidden" gives substring(3, 3), which is "", the same as the old substring(0, 0) on ".hidden". A name with no dot gives -1 and then "". I keep the SUtils.isEmptyString guard exactly as it is. Its exact behaviour probably matters to callers and has to be preserved, not inferred.

In getFileName the check strFullPath.trim().length() == 0 exists only to return blank input unchanged. trim() allocates a new string whenever the path has leading or trailing characters at or below a space. It also scans characters for no effect. A blank string here means every character is at or below a space. '/' is above a space, so a blank string can never contain one. lastIndexOf('/') returns -1 for it, and the existing fall-through returns strFullPath itself. The null check alone gives identical results, the same object for blank input included, so the Javadoc "Null or blank input is returned unchanged" stays accurate.

getSizeString picks its precision with Integer.toString((int)fSize).length(). That builds a String on every call above a kilobyte only to measure it. The switch cares only about one digit, two digits, or anything else. Comparing the whole part against 10 and 100 gives the same classes with no allocation. Whenever this branch runs, fSize is at least 1, because the unit was chosen so that the value divided by it is at least one. If the value were somehow 0 it would still count as one digit, just as Integer.toString(0) has length 1. For very large GB values, the cast saturates at Integer.MAX_VALUE. The old length of 10 and the new class 3 both fall to the default case.

For 1536 both versions take case 1 with fSize 1.5 and print "1.50KB". For 153600 the old length is 3, the new class is 3, and both print "150KB".

I leave the unit thresholds as float comparisons on purpose. lSize >= ONEGIGA converts lSize to float. Something just under 2^30 rounds up and is labelled in GB today. Integer thresholds would move such values to MB and change the label. String.format also stays, because it uses the default locale for the decimal separator and possibly the digits. A hand-rolled formatter would risk different output on some devices. The comment above the digit count stays true and gets one more sentence about the comparison.

Tests should pin down the edge cases above, since they are where a single scan could drift from the two-scan logic. For getFileExtension: the existing "/sdcard/my.folder/notes" and "a.PDF" cases, a trailing slash, a dotfile such as "/x/.hidden" giving ".hidden", and a path with no slash. For getFileNameWithOutExtension: "dir/a.b.txt", "a.", "/x/.hidden", "a/b.c/d" giving "", and "plain" giving "". For getFileName: a blank string returned as the same instance. For getSizeString: the boundaries 1024, 10239, 10240, 102399 and 102400, with their exact strings under the test locale.

@@ -35,7 +35,9 @@
 	 */
 	public static String getFileName(String strFullPath)
 	{
-		if (strFullPath == null || strFullPath.trim().length() == 0)
+		// A blank string cannot hold a '/', so it falls through below and comes back unchanged
+		// without a trim() pass that may copy it.
+		if (strFullPath == null)
 		{
 			return strFullPath;
 		}
@@ -55,13 +57,34 @@
 	{
 		if (SUtils.isEmptyString(strFullPath)) return "";
 
-		String strFileName = getFileName(strFullPath);
-
-		int nIndex = strFileName.lastIndexOf('.');
-		if (nIndex >= 0 && nIndex + 1 < strFileName.length())
-			return strFileName.substring(0, nIndex);
+		// One backward scan finds the dot inside the name part; the slash search then starts at
+		// that dot, so the name is read about once and only the base name is copied.
+		int nIndex = getExtensionDotIndex(strFullPath);
+		if (nIndex >= 0 && nIndex + 1 < strFullPath.length())
+			return strFullPath.substring(strFullPath.lastIndexOf('/', nIndex) + 1, nIndex);
 
 		return "";
+	}
+
+	/**
+	 * Index of the last '.' that comes after the last '/', or -1 when the name part has none.
+	 * The scan runs from the end and stops at the first '/', so folder names are never read.
+	 */
+	private static int getExtensionDotIndex(String strFullPath)
+	{
+		for (int i = strFullPath.length() - 1; i >= 0; i--)
+		{
+			char c = strFullPath.charAt(i);
+			if (c == '.')
+			{
+				return i;
+			}
+			if (c == '/')
+			{
+				break;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -70,8 +93,8 @@
 	 */
 	public static String getFileExtension(String strFullPath)
 	{
-		int nIndex = strFullPath.lastIndexOf('.');
-		if (nIndex < 0 || nIndex < strFullPath.lastIndexOf('/')) // 파일 이름에 dot가 없으면
+		int nIndex = getExtensionDotIndex(strFullPath);
+		if (nIndex < 0) // 파일 이름에 dot가 없으면
 		{ // 에러
 			return null;
 		}
@@ -130,8 +153,10 @@
 		{
 			// The integer digit count picks the precision: 1536 is 1.5 KB and prints "1.50KB",
 			// 15360 prints "15.0KB", and 153600 prints "150KB". String.format uses the default
-			// locale, so the decimal separator may be a comma.
-			iDigitCnt = Integer.toString((int)fSize).length();
+			// locale, so the decimal separator may be a comma. Counting by comparison avoids
+			// building a String only to measure it; three or more digits share the default case.
+			int iWhole = (int)fSize;
+			iDigitCnt = iWhole < 10 ? 1 : (iWhole < 100 ? 2 : 3);
 		}
 		String szSize = null;
 		switch (iDigitCnt)
